When this exception is thrown, the offending token, the expected type and the actual type exist only as message arguments. Code that catches it cannot tell what was expected or found without parsing the formatted text. That rules out showing a better hint, falling back to a coercion, or checking the types in tests. Catching code should be able to read the token and both type descriptions from the exception, whichever constructor built it. The message must stay exactly as it is today.

Today every constructor funnels its inputs into a single call to setMessageArguments. The array is always token, actual type, expected type. The two ParseTreeType-based constructors turn the types into text through getDataTypeString. The two String-based ones take the expected type, and in one case also the actual type, as ready-made text. Once that array is handed to the superclass, nothing in this class keeps the values. The exception knows precisely what mismatch it describes but offers it only as rendered text, so it is only useful for display.

The converter throws this exception from many places. Examples are (node.getText(), ParseTreeType.INT, dType) for integer conversion and ("", Double.class.getName(), val.getClass().getName()) when a raw Java value does not fit. Under the present lines, a caller that wants to react differently to a failed INT conversion than to a failed TABLE conversion has only the message string. With the new lines, the first case gives back the node text as the token and getDataTypeString(ParseTreeType.INT) as the expected type. The second gives back an empty token, "java.lang.Double" as the expected type, and the runtime class name of val as the actual type.

I store three private final String fields, token, expectedType and actualType, and expose them through getOffendingToken, getExpectedType and getActualType. I avoid a plain getToken because a method of that name could easily clash with something on EvaluationException, which I have not checked. I could keep the ParseTreeType values themselves, but the String overloads never have one for the expected type, and the last overload has none for either. A typed getter would be null for some constructors and filled for others, which is worse than a uniform description. The text is also exactly what goes into the message, so the getters and the message cannot disagree. getDataTypeString is probably declared to return a String, since its result already serves as message text. If it turns out to return something else, the assignments need a String.valueOf.

Every constructor that does not delegate with this(...) must assign all three final fields, or the class does not compile. The first ParseTreeType constructor delegates with this(...), so only the four-argument one needs the assignments. Both String constructors need their own. In the mixed overload I compute getDataTypeString(actualType) once into the field and reuse it for the message array. In the nested-exception constructor I reuse both fields. This leaves the array contents and their order as they are, token then actual then expected, and the comments about that ordering stay true. The parameter names shadow the new fields, so assignments go through this.

For edge cases, nulls are stored as given. A null actual type in the mixed overload goes through getDataTypeString just as before, so it behaves as it does today. None of the String overloads gains a nested exception; that gap is a separate concern. The fields are Strings, so serialization keeps working with the existing serialVersionUID.

A test should build the exception through each of the four constructors and check that the getters return the token and the two descriptions. For the ParseTreeType forms, the expected and actual values should equal what getDataTypeString produces. For (token, "X", "Y"), getExpectedType should be "X" and getActualType should be "Y". The test should also confirm that the message arguments keep the same order and values as before.

@@ -9,6 +9,13 @@
  */
 public class DataTypeConversionUnexpectedEvaluationException extends EvaluationException {
 	static final long serialVersionUID = -1L;
+
+	/** The offending token. */
+	private final String token;
+	/** Description of the data type that was expected. */
+	private final String expectedType;
+	/** Description of the data type that was actually found. */
+	private final String actualType;
 
 	/**
 	 * An unexpected data type conversion occurred: No nested exception.
@@ -27,12 +34,18 @@
         // This overload and the one below never call super(cause), so they carry no nested
         // exception. Note the order: actual type comes before expected type in the message
         // arguments.
-        setMessageArguments(new Object[] { token, getDataTypeString(actualType), expectedType });
+        this.token = token;
+        this.expectedType = expectedType;
+        this.actualType = getDataTypeString(actualType);
+        setMessageArguments(new Object[] { token, this.actualType, expectedType });
     }
     
     public DataTypeConversionUnexpectedEvaluationException(String token, String expectedType, String actualType) {
         // Both types are used as given strings; order is token, actual type, expected type,
         // matching the other constructors.
+        this.token = token;
+        this.expectedType = expectedType;
+        this.actualType = actualType;
         setMessageArguments(new Object[] { token, actualType, expectedType });
     }
     
@@ -51,7 +64,31 @@
 		super(nestedException);
 		// Actual type precedes expected type even though the parameters list expected first; keep
 		// this order if the message text relies on it.
-		setMessageArguments(new Object[] { token, getDataTypeString(actualType), getDataTypeString(expectedType) });
+		this.token = token;
+		this.expectedType = getDataTypeString(expectedType);
+		this.actualType = getDataTypeString(actualType);
+		setMessageArguments(new Object[] { token, this.actualType, this.expectedType });
+	}
+
+	/**
+	 * @return The offending token, as passed to the constructor.
+	 */
+	public String getOffendingToken() {
+		return token;
+	}
+
+	/**
+	 * @return Description of the expected data type, as used in the message.
+	 */
+	public String getExpectedType() {
+		return expectedType;
+	}
+
+	/**
+	 * @return Description of the actual data type, as used in the message.
+	 */
+	public String getActualType() {
+		return actualType;
 	}
 
 }
